The lock-screen switch in the store screen can end up out of step with the stored setting. Both the toggle handler and the password-result handler write the lock flag with the fragment's context before checking that the context exists, even though the next lines treat a missing context as possible. A toggle or password result that arrives while the fragment is detached can therefore crash, or leave the switch showing a state that was never saved or sent to the lock service. The switch should always match what was actually stored and sent.

Today `onApply` reads `o.getContext()` several times. It uses it for the password-style check, for the ShowPass intent, for `AppPrefs.setLockScreenEnabled` and for the `LockService` intent. Only the last use sits behind a `!= null` check. The comment above that check says the preference is written first and the service is told only when a context exists, so the code openly allows for a null context. Yet it passes that same possibly-null value straight into the preference write. `onActivityResult` has the same shape: it writes the preference, then null-checks only the service call, then sets the switch off regardless.

With a null context, `AppPrefs` probably either throws, since it has nothing to open its preferences from, or quietly does nothing. Either way the outcome is bad. Either the app crashes on a switch tap, or the switch shows a new state while the stored flag and the service still hold the old one. The password check has the same weakness. `AppPrefs.getPasswordStyle(null)` most likely cannot read a real style. In that case an "off" toggle would fall into the plain branch and skip the password prompt it was meant to require.

Take a concrete case. The user turns the switch off with no password style set while the fragment has just been detached. Today `setLockScreenEnabled(null, false)` runs, the service branch is skipped, and the switch now reads off, while the lock is probably still enabled. In a second case the password screen returns `RESULT_OK` after the fragment lost its context. Today the same null write happens, the service is not told, and `setStatus(false)` still flips the switch off.

My fix reads the context once at the top of each handler and makes every later step use that one value. In `onApply`, when there is no context, nothing can be stored, checked or sent. The honest response is to put the switch back where it was with `setStatus(!enable)` and return. The first case then ends with the switch back on and nothing written, which matches the stored state.

In `onActivityResult`, a missing context joins cancellation under the existing rule: the lock stays enabled and the switch stays on. The second case then leaves the flag, the service and the switch untouched. The user can simply toggle again once the screen is attached. I extend the existing comment there so it stays true.

I considered only moving the preference write inside the existing `if (o.getContext() != null)` blocks. That would stop the crash but still let the switch show a state that was never saved. It would also leave the password check reading from a null context. Checking once at the top covers all four uses.

The service notification is the same three lines in both handlers. I move it into a small private static helper that takes the already-checked context, so neither path can again reach for a fresh, unchecked `getContext()`. The action string `"action_enable"` and the order stay as they are: preference first, then service, then switch in the result path. The `Context` import is new. Constructors, interfaces and the public `owner` field do not change, so `StoreFragment` and `ThemeAnimAdapter` keep building and passing the callback exactly as today. When the context is present, behaviour is identical to the current code.

One point still needs checking. `setStatus` on the switch view is probably a plain view update that does not call back into `onApply`. The existing code already relies on that when it calls `setStatus(true)` during the password flow. A test should cover four things. With a detached owner, an "off" toggle must leave the switch on, write no preference and start no service. A `RESULT_OK` with no context must leave the switch on. `RESULT_CANCELED` must behave as before. With an attached owner, both branches must still store the flag and send `action_enable`.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -38,36 +39,43 @@
     @Override
     public void onApply(ViewItem item, boolean enable) {
         StoreFragment o = owner;
-        if (!enable && AppPrefs.getPasswordStyle(o.getContext()) != 0) {
+        Context context = o.getContext();
+        if (context == null) {
+            // Without a context nothing can be checked, stored or sent, so the switch goes back
+            // to the state it showed before this toggle and the stored flag stays untouched.
+            o.enableView.setStatus(!enable);
+            return;
+        }
+        if (!enable && AppPrefs.getPasswordStyle(context) != 0) {
             // The switch is put back on while the password check runs; it goes off only in
             // onActivityResult on RESULT_OK.
             o.enableView.setStatus(true);
-            Intent intent = new Intent(o.getContext(), ActivityShowPass.class);
+            Intent intent = new Intent(context, ActivityShowPass.class);
             intent.putExtra("data_intent", 0);
             o.resultLauncher.launch(intent);
         } else {
-            AppPrefs.setLockScreenEnabled(o.getContext(), enable);
-            // The preference is written first; the service is told only when a context exists.
-            if (o.getContext() != null) {
-                Intent intent = new Intent(o.getContext(), LockService.class);
-                intent.setAction("action_enable");
-                o.getContext().startService(intent);
-            }
+            // The preference is written first, then the service is told, both with the same context.
+            AppPrefs.setLockScreenEnabled(context, enable);
+            notifyLockService(context);
         }
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         StoreFragment o = owner;
-        // Any other result code, such as a cancel, leaves the lock enabled and the switch on.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            AppPrefs.setLockScreenEnabled(o.getContext(), false);
-            if (o.getContext() != null) {
-                Intent intent = new Intent(o.getContext(), LockService.class);
-                intent.setAction("action_enable");
-                o.getContext().startService(intent);
-            }
+        Context context = o.getContext();
+        // Any other result code, such as a cancel, or a result arriving while there is no context,
+        // leaves the lock enabled and the switch on.
+        if (result.getResultCode() == Activity.RESULT_OK && context != null) {
+            AppPrefs.setLockScreenEnabled(context, false);
+            notifyLockService(context);
             o.enableView.setStatus(false);
         }
     }
+
+    private static void notifyLockService(Context context) {
+        Intent intent = new Intent(context, LockService.class);
+        intent.setAction("action_enable");
+        context.startService(intent);
+    }
 }
